The room selection list has no way to change its rows once it is built. To add, remove or replace rows, the caller has to change the list behind the adapter's back. When it does, the check mark stays on an index rather than on the row the user picked. A tap on a row that has moved can also report the text and position of a different row.

The list should support inserting, appending, removing and replacing rows. The mark should follow the chosen row, and taps should always report the row actually tapped.

Today the adapter holds a list of strings and one index, `selected`, which starts at 0. A flag, `tagClear`, hides every mark when it is true. `setSelectionPosition` sets the index, turns the flag off and calls `notifyDataSetChanged`. `clearSelected` sets the flag and rebinds too. The adapter offers nothing for changing the rows. A caller who wants another row type in the list has to call `add` or `remove` on the list it passed to the constructor and then pick a notify call itself.

Two things go wrong when a caller does that. The first is that `selected` is a bare index and nothing moves it. Take rows A, B and C with `selected` at 1, so B shows the check. If the caller puts X in front, the rows become X, A, B, C. `selected` is still 1, so the check jumps to A, a row the user never chose. Removing a row before the marked one shifts the mark the same way. Removing the marked row itself hands the check to whichever row slides into its place.

The second problem is in `onBindViewHolder`. The click listener closes over the `position` argument of that bind. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. So in the example above, if the caller used the precise notify call, B now sits at index 2 but its listener still holds 1. A tap on B calls `onItemClick` with `datas.get(1)`, which is now "A", and position 1. The listener then calls `setSelectionPosition(1)` and marks A. The user tapped one row and another row gets chosen. The only reason this does not show today is that callers probably fall back on full rebinds.

So the feature is row editing that the adapter itself owns. It should offer an insert at an index, an append, a removal by index, and a replacement of the whole list. Each of these moves `selected` so that it keeps naming the same row, and each sends the narrowest notification that is correct. The tap handler has to read the holder's current position when the tap happens, not the one it was bound with.

For the insert, the list's own `add(int, E)` checks the bounds and throws before anything changes, so I let it do that. After a successful insert, `selected` goes up by one if the insert lands at or before it. That only applies when `selected` pointed at a real row before the insert, which I work out before calling `add`. This matters for an empty list: `selected` is 0 there, and inserting the first row should not push it to 1 and leave the new single row unmarked. With the old check at 0, that first row shows the mark, just as a one-row list does when passed to the constructor. `notifyItemInserted` is enough here. The marked row keeps its bound view and its visible check, and the new row is bound against the updated `selected`, which equals its index only when `selected` pointed at no real row before the insert.

For removal there is a real choice when the removed row is the marked one. I could keep the index, but that marks the next row without asking, which is the very fault I am fixing. I could reset to 0, which marks the first row for the same bad reason. The adapter already has a state meaning "nothing marked", namely `tagClear` set to true. So removing the marked row sets `selected` to 0 and turns the flag on. A later `setSelectionPosition` lifts the flag as it does today. Removing a row before the mark lowers `selected` by one, and removing a row after it leaves `selected` alone. In every case `notifyItemRemoved` is enough: the only view whose check would need to change is the one that goes away. In the example, `removeItem(0)` on A, B, C with `selected` at 1 leaves B, C with `selected` 0, and B keeps its check. `removeItem(1)` instead leaves A, C with no check and `getSelected()` returning 0. The removed string is returned, since callers deleting a row usually want to know what it was.

Both of these mutate the list the caller handed to the constructor. I keep it that way rather than copying the list in the constructor. Copying would change what happens for any caller that edits its own list and notifies today. The documentation notes that the list passed in must accept additions for an insert.

Replacing the list works by row text rather than by index. Before the swap I take the marked row's text, if `selected` points at a real row. Afterwards I look it up in the new list with `indexOf`. If the text is found, the mark follows it. If it is missing, I use the same "nothing marked" state as for removal. If there was no marked row to take, because the old list was empty or `selected` was out of range, `selected` is left as it is. For the common case, that means the first row of the new list gets the default mark. An existing `tagClear` is never lifted by a replacement, so a cleared list stays cleared. Replacement uses `notifyDataSetChanged`, because there is no cheaper way to describe arbitrary new contents. Duplicate strings resolve to their first occurrence, which I accept for a list of room-type labels.

In the click handler I replace the captured `position` with `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value shows up for a row caught in the middle of removal, and a tap there has no row to report. I use `getAdapterPosition` rather than a newer accessor because it exists in every androidx RecyclerView release. The existing rule that nothing happens without a listener stays. The `final` on the bind parameter can stay too, since nothing captures it any more.

Several comments need mending. The file header says that a tap reports "the row's text and position" and lists only the two selection methods. It needs to describe row edits and say that the reported position is the current one. The comment on `selected` should say that row edits carry the index with its row. The comment on `tagClear` should mention that losing the marked row turns it on.

A test should pin down the following cases. Inserting before, at and after the marked index gives `getSelected()` of index+1, index+1 and index respectively. An insert into an empty list leaves the first row marked. Removing before, at and after the marked row gives index-1, a hidden mark with 0, and index. Replacing the list with one that has the marked text at another index moves the mark there, and replacing it with one that lacks the text hides the mark. A tap simulated after an insert above a row reports that row's new position and text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tappable rows, with a check image on at most one row. The selected
  * index and the tagClear flag are shared by every bind: setSelectionPosition marks one row and
- * turns clearing off, and clearSelected hides every mark; both rebind the whole list. A tap does
- * not change the selection itself. It only reports the row's text and position to the registered
- * listener, which can then call setSelectionPosition.
+ * turns clearing off, and clearSelected hides every mark; both rebind the whole list. Rows can be
+ * inserted, removed or replaced through the adapter, and the mark follows the row it is on; if
+ * that row goes away, no row is marked. A tap does not change the selection itself. It only
+ * reports the row's text and its current position to the registered listener, which can then
+ * call setSelectionPosition.
  */
 package com.cydevex.estates.adapter.dadapter;
 
@@ -26,12 +28,13 @@
     private List<String> datas;
     /**
      * Index of the marked row. It starts at 0, so the first row shows the check until told
-     * otherwise.
+     * otherwise. Row inserts, removals and replacements move it so that it names the same row.
      */
     private int selected = 0;
     private OnItemClickListener listener;
     /**
-     * When true, every check image is hidden whatever selected holds.
+     * When true, every check image is hidden whatever selected holds. Removing the marked row,
+     * or replacing the list with one that lacks it, turns it on.
      */
     private boolean tagClear = false;
 
@@ -58,6 +61,62 @@
 
     public void clearSelected(boolean tagClear) {
         this.tagClear = tagClear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given index of the list passed in, which must accept additions. The
+     * mark stays on the row it was on, moving down one place when the insert comes at or before it.
+     */
+    public void addItem(int position, String item) {
+        boolean shift = selected < datas.size() && position <= selected;
+        datas.add(position, item);
+        if (shift) {
+            selected++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a row at the end of the list passed in, which must accept additions.
+     */
+    public void addItem(String item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Removes the row at the given index from the list passed in and returns its text. If the
+     * marked row is removed, no row is marked afterwards and selected goes back to 0.
+     */
+    public String removeItem(int position) {
+        String removed = datas.remove(position);
+        if (position < selected) {
+            selected--;
+        } else if (position == selected) {
+            // Marking the row that slides into its place would choose a row nobody picked.
+            selected = 0;
+            tagClear = true;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every row. The mark follows the marked row's text to its first place in the new
+     * list; if the text is not there, no row is marked afterwards.
+     */
+    public void setDatas(List<String> datas) {
+        String marked = selected >= 0 && selected < this.datas.size() ? this.datas.get(selected) : null;
+        this.datas = datas;
+        if (marked != null) {
+            int index = datas.indexOf(marked);
+            if (index >= 0) {
+                selected = index;
+            } else {
+                selected = 0;
+                tagClear = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,9 +158,11 @@
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(datas.get(position), position);
+                // Rows can move after they are bound, so read the holder's place at tap time.
+                int current = holder.getAdapterPosition();
+                // Without a listener, taps do nothing, and neither do taps on a row being removed.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(datas.get(current), current);
                 }
             }
         });
